When the rent management building list fails to load, the screen keeps the building name and an empty list. Nothing on the page says the load failed or offers another try. An answer with no content ends the same way.

Let the user tap the name at the top to load the list again, at any time, so tenant counts can also be refreshed in place. After a failed or empty answer, the name should carry a short hint in Chinese that a tap retries. Rows already loaded stay, and taps during a running load do nothing.

The page asks for its list exactly once. `initParams` puts the stored `buildingName` into `nameTv`, calls `initAdapter` and then `getRentManageInfoList`, and within these lines nothing else starts the request. If that one request goes wrong, the fragment has no second chance of its own, and the user has to leave the page and hope that coming back builds it anew.

The two unhappy endings are both quiet as far as the page itself goes. `onFail` runs the inherited handling through `super.onFail(code, message)` and closes the dialog. That inherited handling probably shows the message briefly, but I would have to check `NewCallBack` to be sure. A null response in `onSuccess` does even less: the dialog closes and the method returns. In both cases the title still reads as it did while loading, so an empty list after a failure looks just like a project without buildings.

There is a second need behind the same gap. The list is about tenant counts by space, and such counts can change while the page is open. `RentManageActivity` looks the fragment up by tag as well as creating it, so the same instance probably comes back after a visit to the floor page, with whatever it loaded the first time. A reload that the user can ask for at any moment therefore helps after a success too, and I do not want to tie it to the failed state.

The title is the right thing to tap. It is already bound, its text is set before the request goes out, and it stays on screen when the list is empty, which is exactly when the reload matters most. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout, and a retry button needs a new view there. Reloading automatically when the fragment is shown again would depend on how the host switches its pages, and it would put the wait dialog in front of the user on every return. A listener on `nameTv` avoids all of that.

A tappable title is hard to discover, so the failure has to say it. I append `RELOAD_HINT` to the name rather than replacing the name, because the user should still see where they are. That means the plain name must be kept somewhere: reading it back from the view would pick up the hint, and a second failure would then append it twice. `listTitle` holds the plain name, and `showListTitle` writes the field and the view together so they cannot drift apart.

Take a stored name of "A座" and a request that fails. Today the title reads "A座" before the request and still reads "A座" afterwards, over an empty list. With the new lines it reads "A座（加载失败，点击重试）" after the failure. A tap sets it back to "A座" and sends the request again. If that succeeds with the project name "阳光大厦", the title becomes "阳光大厦" and the adapter receives the nodes. If it fails once more, the title is "A座（加载失败，点击重试）" again, with a single hint.

Now take a reload that fails after an earlier success. The title was "阳光大厦" and rows were on screen. `onFail` does not touch the adapter, so the rows stay, and the title becomes "阳光大厦（加载失败，点击重试）". That is the honest state: the rows are older than the last attempt. A null response follows the same path and still leaves the adapter alone. A successful answer whose node list is empty gets no hint, which finally separates a project without buildings from a failed load.

A name can also be missing. `setText` copes with null, but string concatenation would print the word "null" in front of the hint. `showReloadHint` therefore shows the hint alone when `listTitle` is null. An empty stored name needs nothing special, since appending to it gives the hint by itself.

Late answers need care, because `onFail` does not touch any view today. If the base class unbinds ButterKnife when the view is destroyed, which it probably does, `nameTv` is null by then and a failure arriving late would start to crash. That is why `showReloadHint` checks `nameTv` first. The success path already writes to `nameTv` directly, and I leave that as it is, since the reload does not alter that risk.

Repeated taps should not stack requests. The wait dialog is requested with `false`, which probably makes it non-cancelable, yet a quick second tap can still be queued before its window is up. `listLoading` is set at the start of `getRentManageInfoList` and cleared at the top of both callbacks. I test it only in `reloadBuildingList`, not in the request method itself. If the view is built again while an old request is unanswered, `initParams` must still be able to load, and a flag left over from before must not block it. In that rare overlap the earlier answer clears the flag a little early, which at worst permits one extra request.

The reload goes through the same `getRentManageInfoList` as the first load, so the endpoint, the dialog and the handling of the answer stay in one place. The comment on the null response has to change, since the title no longer simply keeps the stored name there, and the class header should mention the tap. The hint makes the title longer, so it is worth checking that the layout does not cut it off on narrow screens.

Tests should pin down the visible states with a stubbed callback. A failure gives the name plus one hint, two failures in a row still give one hint, and a null response gives the same hint. A success after a failure gives the plain project name and fills the adapter. A failed reload leaves earlier rows in place, a tap during a running request sends nothing, and a failure that arrives once `nameTv` is null passes without an exception.

@@ -3,7 +3,8 @@
  * name, creates the list adapter, and then requests tenant counts by space for the stored
  * projectId. On success the title becomes the response's project name and the adapter receives its
  * nodes. Tapping a row passes that node's objectId and nodeName to the host RentManageActivity's
- * chooseFloor.
+ * chooseFloor. Tapping the title requests the list again; after a failed or null answer the title
+ * carries a hint that says so.
  */
 package com.dravevik.lyws.fragment;
 
@@ -28,6 +29,11 @@
  * 租赁管理楼栋列表
  */
 public class RentManageBuildingFragment extends BaseFragment {
+    /**
+     * Follows the name in the title when the last request brought no list.
+     */
+    private static final String RELOAD_HINT = "（加载失败，点击重试）";
+
     @BindView(R.id.rent_rv)
     RecyclerView rentRv;
     @BindView(R.id.tv_name)
@@ -37,6 +43,16 @@
      * Created in initParams before the request is sent, because onSuccess calls setData on it.
      */
     private RentBuildingAdapter rentBuildingAdapter;
+
+    /**
+     * The name shown in the title, without the reload hint.
+     */
+    private String listTitle;
+
+    /**
+     * True from the start of a request until onSuccess or onFail; title taps are ignored meanwhile.
+     */
+    private boolean listLoading;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads its data from SharedUtil.
@@ -57,12 +73,45 @@
     protected void initParams() {
         // The stored name shows at once and is replaced by the server's project name when the
         // request succeeds.
-        nameTv.setText(SharedUtil.getInstance().getString("buildingName"));
+        showListTitle(SharedUtil.getInstance().getString("buildingName"));
+        nameTv.setOnClickListener(v -> reloadBuildingList());
         initAdapter();
         getRentManageInfoList();
     }
 
+    /**
+     * Shows the plain name and remembers it, so that the hint can be added and dropped again.
+     */
+    private void showListTitle(String title) {
+        listTitle = title;
+        nameTv.setText(title);
+    }
+
+    /**
+     * Adds the reload hint to the current name; the adapter keeps the rows it has.
+     */
+    private void showReloadHint() {
+        // A late answer can arrive when the view is gone and the title is no longer bound.
+        if (nameTv == null) {
+            return;
+        }
+        nameTv.setText(listTitle == null ? RELOAD_HINT : listTitle + RELOAD_HINT);
+    }
+
+    /**
+     * Requests the list again after a tap on the title, unless a request is still running.
+     */
+    private void reloadBuildingList() {
+        if (listLoading) {
+            return;
+        }
+        // Drops the hint of an earlier failure while the new request runs.
+        showListTitle(listTitle);
+        getRentManageInfoList();
+    }
+
     private void getRentManageInfoList() {
+        listLoading = true;
         // onSuccess and onFail each dismiss this dialog.
         showWaitDialog("", false, "");
 
@@ -74,21 +123,25 @@
                     @Override
                     public void onSuccess(RentManageBuildingInfoResponse response) {
                         RentManageBuildingFragment.this.dismissDialog();
-                        // A null response returns after the dialog is dismissed, keeping the
-                        // stored name and the adapter's current data.
+                        listLoading = false;
+                        // A null response brings no list, so it offers a reload like a failure
+                        // does and keeps the adapter's current data.
                         if (response == null) {
+                            showReloadHint();
                             return;
                         }
-                        nameTv.setText(response.getProjectName());
+                        showListTitle(response.getProjectName());
                         rentBuildingAdapter.setData(response.getNodes());
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        listLoading = false;
                         // NewCallBack's own failure handling runs first, then the dialog is
-                        // closed.
+                        // closed and the title offers a reload.
                         super.onFail(code, message);
                         RentManageBuildingFragment.this.dismissDialog();
+                        showReloadHint();
                     }
                 });
     }
